When tab stops are given to PlainTextSectionOptions as a list, a tab that falls at or beyond the last stop does not advance at all, so the text on both sides of it is printed with no gap. The caller has to guess how many stops the longest line needs. Callers should be able to supply, along with the list, an interval at which stops carry on after the last listed one. That interval must obey the same minimum spacing as other tab stops. Sections that pass only a list must print exactly as they do today.

The gap is in ListTabExpander. Its nextTabStop starts with nextX equal to currentPositionX, and its comment says what that means: if no listed stop lies right of the current position, the current position is what comes back. A tab expander that returns the position it was given makes the tab zero points wide. For a report with columns, the value after the tab is then glued to the value before it, and nothing signals that this has happened.

A concrete case shows it. With stops at 72 and 144, a tab at position 100 goes to 144, as the caller wants. A tab at position 150 has no stop to its right, so the present method returns 150.0 and the tab disappears. Position 144 behaves the same way, because a stop has to lie right of the position to count, and the last stop does not lie right of itself.

The caller's only remedy today is to make the list long enough for the widest line. That is awkward, because the width depends on the data, the font and the paper, while the caller is usually thinking about a few uneven columns at the left and something regular after them. The natural request is a list followed by an interval, so I add a second form of setTabStops that takes both.

I do not want to change what the list alone does. Returning the current position is documented behaviour of nextTabStop, and existing reports may be laid out around it. Guessing an interval, for instance by repeating the distance between the last two stops, would silently move text in those reports and would have no answer for a list with a single stop. An explicit second argument leaves the decision with the caller. The known callers build sections from a title and text, and one sets the alignment; they do not depend on tab stops.

Inside ListTabExpander I keep the interval in a trailingInterval field, with 0 meaning that nothing follows the list. The list-only setter passes 0, so its expander never enters the new branch and falls through to the same starting value and loop as before. Zero is safe as the marker because the public two-argument form refuses anything below MINIMUM_TAB_STOP_INTERVAL, so a caller cannot switch the feature off by accident with a bad interval.

The new branch applies when trailingInterval is positive and the position is at or past the last stop. It takes the distance from the last stop, divides by the interval, truncates, adds one and multiplies back. With stops at 72 and 144 and an interval of 36, position 150 is 6 points past the last stop, the truncated quotient is 0, and the result is 180.0 instead of 150.0. Position 144 also gives 180.0. Position 180 has a quotient of 1 and gives 216.0, so a tab sitting exactly on a continued stop still moves forward.

I measure from the last listed stop and not from the left edge. If the stops were plain multiples of the interval, a list ending at 150 with an interval of 36 would put the next one at 180, only 30 points on, and for other numbers the gap could shrink to a point or two. Counting from the last stop means every continued gap is exactly the interval, and the minimum spacing holds across the join as well. The last entry is also the rightmost one, since the constructor rejects any list whose consecutive stops are less than the minimum apart, which rules out descending lists too.

An empty list deserves a defined answer. The constructor accepts one, because its loop starts at index 1 and has nothing to compare. There is no last stop to read, so I use 0 as the origin, and an interval of 36 then gives stops at 36, 72, 108 and so on. Position 40 goes to 72.0. That is the sensible reading of having no special columns and a regular spacing, and it also avoids indexing into an array of length zero.

Validation needs care, because the minimum check already stands twice, once in BasicTabExpander and once in the ListTabExpander loop, with identical message text. Writing it a third time for the trailing interval would be the wrong direction. I move it into one private static method, checkTabStopInterval, and call it from all three places. The exception type, the condition and the wording stay as they are: an interval of 4 still yields "Invalid Tab Stop Interval: 4. Must be at least 8. ", with the trailing space kept.

The two-argument setter checks the interval before it builds the expander, and the list is checked in the constructor, so either failure is thrown before setTabExpander is reached. An options object that already has usable tab stops keeps them after a rejected call. If both arguments are bad, the interval is the one reported, which seems fine.

The comments have to follow. The nextTabStop comment currently promises the unchanged position whenever the list is exhausted, which is true only without a trailing interval, so I reword it. The list-only setter has no comment at all, and the dead end past the last stop is just what a caller ought to know, so I describe it there and point to the new form. The panels that do the drawing probably only ask the expander for the next position and should need no change, though it is worth checking how wrapped and aligned text reacts to wider tabs.

Tests should pin the positions more than the drawing. ListTabExpander is private, but tabExpanderOf is package-private, so a test in the same package can probably get at the expander. I would cover 100, 144, 150 and 180 with the list and interval above, the same positions with the list alone to show that 144 and 150 still come back unchanged, an empty list with an interval, intervals of 7, 0 and a negative number being refused, and 8 being accepted.

@@ -186,9 +186,38 @@
       this.setTabExpander(expander);
    }
 
+   /**
+    * Specifies the exact positions of the Tab Stops, in points.  A tab 
+    * at or beyond the last stop does not advance; to have stops continue
+    * there, use <code>setTabStops(int[], int)</code>.
+    *
+    * @param stopList The tab stops, in ascending order.
+    */
    public void setTabStops(int[] stopList) {
 
-      ListTabExpander expander = new ListTabExpander(stopList);
+      ListTabExpander expander = new ListTabExpander(stopList, 0);
+
+      this.setTabExpander(expander);
+   }
+
+   /**
+    * Specifies the exact positions of the first Tab Stops, in points,
+    * and the interval at which stops continue after the last of them.
+    *
+    * @param stopList The tab stops, in ascending order.
+    *
+    * @param trailingInterval The number of points between the stops that 
+    *     follow the list.  For example, <code>{72, 144}</code> and
+    *     <code>36</code> set the tab stops at 72, 144, 180, 216, etc.
+    *
+    * @throws IllegalArgumentException if any interval is less than 
+    *     <code>MINIMUM_TAB_STOP_INTERVAL</code>.
+    */
+   public void setTabStops(int[] stopList, int trailingInterval) {
+
+      checkTabStopInterval(trailingInterval);
+
+      ListTabExpander expander = new ListTabExpander(stopList, trailingInterval);
 
       this.setTabExpander(expander);
    }
@@ -258,6 +287,17 @@
       return name;
    }
 
+   private static void checkTabStopInterval(int interval) {
+
+      if (interval < MINIMUM_TAB_STOP_INTERVAL) {
+
+         String msg = "Invalid Tab Stop Interval: " + interval + ".  Must " + 
+            "be at least " + MINIMUM_TAB_STOP_INTERVAL + ". ";
+
+         throw new IllegalArgumentException(msg);
+      }
+   }
+
    private TabExpander getTabExpander() {
       return this.tabExpander;
    }
@@ -285,14 +325,7 @@
 
       private BasicTabExpander(int interval) {
 
-         if (interval < PlainTextSectionOptions.MINIMUM_TAB_STOP_INTERVAL) {
-
-            String msg = "Invalid Tab Stop Interval: " + interval + ".  Must " + 
-               "be at least " + PlainTextSectionOptions.MINIMUM_TAB_STOP_INTERVAL + 
-               ". ";
-
-            throw new IllegalArgumentException(msg);
-         }
+         PlainTextSectionOptions.checkTabStopInterval(interval);
 
          this.tabInterval = interval;
       } 
@@ -337,7 +370,10 @@
 
       private final int[] tabStops;
 
-      private ListTabExpander(int[] stopList) {
+      /** Distance between the stops after the list; 0 if none follow. */
+      private final int trailingInterval;
+
+      private ListTabExpander(int[] stopList, int trailingInterval) {
 
          int interval;
 
@@ -345,17 +381,11 @@
 
             interval = stopList[i] - stopList[i-1];
 
-            if (interval < PlainTextSectionOptions.MINIMUM_TAB_STOP_INTERVAL) {
-
-               String msg = "Invalid Tab Stop Interval: " + interval + ".  Must " + 
-                  "be at least " + PlainTextSectionOptions.MINIMUM_TAB_STOP_INTERVAL + 
-                  ". ";
-
-               throw new IllegalArgumentException(msg);
-            }
+            PlainTextSectionOptions.checkTabStopInterval(interval);
          }
 
          this.tabStops = stopList;
+         this.trailingInterval = trailingInterval;
       } 
 
       ////////////////////////////////////////////////////////////
@@ -365,8 +395,10 @@
        * Returns the next tab stop on the current line: the first
        * tab stop in the list that lies right of the current position.
        *
-       * <p>If there is no tab stop right of the current position,
-       * returns the <code>currentPositionX</code> value.
+       * <p>If there is no tab stop right of the current position, the
+       * stops continue at the trailing interval, counted from the last
+       * stop in the list, or from 0 if the list is empty.  Without a
+       * trailing interval, returns the <code>currentPositionX</code> value.
        * 
        * @param currentPositionX The the current horizontal position,
        *     in points.
@@ -378,6 +410,15 @@
        */
       public float nextTabStop(float currentPositionX, int characterCount) {
 
+         int lastStop = (this.tabStops.length == 0) ? 0 : this.tabStops[this.tabStops.length - 1];
+
+         if ((this.trailingInterval > 0) && (currentPositionX >= lastStop)) {
+
+            int multiple = (int) ((currentPositionX - lastStop) / this.trailingInterval);
+
+            return lastStop + (multiple + 1) * this.trailingInterval;
+         }
+
          float nextX = currentPositionX;
 
          for (int i = 0; i < this.tabStops.length; i++) {
